When the client's listener throws while being told of a disconnect or handed stderr data, the session skips its own part of the work: the command string of the finished run stays set, and the base class never receives that stderr chunk. A misbehaving listener should not leave the session half-updated. The exception should still reach whoever raised the event, and the listener should still be called first.

Two callbacks here do more than forward. fireDisconnectedEvent tells the listener and then assigns command, and onStderr hands the data to the listener and then to super.onStderr. In both, the second step simply follows the listener call, so it depends on that call returning normally. The listener is client code, and any unchecked exception it throws leaves the method at once. The session's own step is then lost, although it has nothing to do with what went wrong in the client.

Take fireDisconnectedEvent(0, "closed") with command holding "ls" and a listener that throws IllegalStateException from fireDisconnected. Under the present lines the exception leaves the method before the assignment, so command is still "ls" after the disconnect. With the assignment in a finally block it runs first, and then the same IllegalStateException carries on to the caller. Likewise, onStderr with the three bytes of "err" and endOfData true, given a listener that throws from fireStderr, currently never reaches super.onStderr. Afterwards the base class receives that same array and the true flag before the exception propagates. The stale command matters most when the object is used again: Rexec keeps its ConnectionForwarder in a field and calls reset on it, so one instance probably serves several runs.

Doing the session's step before the listener call would also protect it, but it would change the order. The existing comments state that command is cleared after the listener has been told and that the base handler runs after the listener has seen the data. A listener may look at the session's command during the disconnect callback, and the base handler might do something with the stderr bytes that a client should not see happen first. Catching the exception and dropping it would keep the order, but it would hide client failures that surface today. try/finally keeps both the order and the exception, so I prefer it.

With no listener, the null check is false and the finally block still runs, so command is assigned and the base class gets the data just as now. With a listener that returns normally, the sequence is also the same as today. One corner remains in onStderr: if the listener throws and super.onStderr then throws as well, the second exception replaces the first. I accept that, because both calls have failed and the caller still sees a failure. In the disconnect case the finally block holds only a plain assignment, so the listener's exception is not displaced.

Tests should use a listener that throws from fireDisconnected and check that command has been reset and that the very same exception comes out. A second one should throw from fireStderr and check that the base handler received the array and flag; how to observe that depends on what ProcessSession exposes, which still has to be checked. A recording listener that does not throw should pin the order, with the listener first and the session's step second. Both comments need a few more words, so that nobody later flattens the finally blocks as needless.

@@ -80,11 +80,15 @@
     @Override
     public void fireDisconnectedEvent(int statusCode, String description) {
         StreamEventListener streamEventListener = listener;
-        if (streamEventListener != null) {
-            streamEventListener.fireDisconnected(statusCode, description);
+        try {
+            if (streamEventListener != null) {
+                streamEventListener.fireDisconnected(statusCode, description);
+            }
+        } finally {
+            // Clears the inherited command string after the listener has been told of the
+            // disconnect, even if the listener throws, so that no finished command stays set.
+            command = "";
         }
-        // Clears the inherited command string after the listener has been told of the disconnect.
-        command = "";
     }
 
     @Override
@@ -98,12 +102,15 @@
     @Override
     public void onStderr(byte[] data, boolean endOfData) {
         StreamEventListener streamEventListener = listener;
-        if (streamEventListener != null) {
-            streamEventListener.fireStderr(data, endOfData);
+        try {
+            if (streamEventListener != null) {
+                streamEventListener.fireStderr(data, endOfData);
+            }
+        } finally {
+            // Unlike onStdout, stderr data also reaches the base-class handler, after the listener
+            // has seen it and even if the listener throws.
+            super.onStderr(data, endOfData);
         }
-        // Unlike onStdout, stderr data also reaches the base-class handler, after the listener has
-        // seen it.
-        super.onStderr(data, endOfData);
     }
 
     @Override
